When SelectItemLambda is invoked with an id that is not in its item list, it reports position -1 to the onSelected callback and then starts the follow-up service call for that id anyway. A screen whose list has moved on can therefore trigger a call for something it no longer offers. Let whoever constructs the handler choose that only ids in the list start the call. The callback must still fire for an unlisted id, with the same arguments as today, and the choice must work for every variant. Handlers constructed the existing way must behave exactly as now.

The handler takes an id, works out its position in items, passes the id, the position and the list size to onSelected.e, and then hands a ServiceCallCoroutine for that id to yl1.O on the stored scope. The position starts at -1, and the comment above the callback says plainly that -1 is what the callback gets when nothing is found. So the code already knows whether the id is in the list by the time it reaches yl1.O. It just never uses that knowledge there: the call is unconditional in both branches of the switch.

With items whose ids are 4, 9 and 9, invoking with 7 gives onSelected the values 7, -1 and 3, and then a ServiceCallCoroutine for 7 goes out. Invoking with 9 gives 9, 1 and 3, followed by a call for 9. The two cases look different to the callback and identical to the service side. For a list that can change between drawing and tapping, the first case is probably a wasted call, and the code that builds the handler has no way to say so.

I don't want to make the stricter rule universal. An id outside the list may be legitimate for some users of this class, for instance when the list is only a partial page of what can be selected, and existing construction sites rely on the call going out. So this has to be a choice made at construction time, alongside variant, and it has to default to the present behaviour. The five-argument constructor stays with its signature intact and delegates with false; a six-argument one takes the extra boolean, listedIdsOnly, and stores it in a public final field like the others.

Encoding the choice as further values of variant is tempting, since that field already selects behaviour. It would be a poor fit, though. Variant 0 passes 1 as the last coroutine argument and every other value passes 0, so any new number already has a meaning today: it lands in the default branch. Reusing numbers would change what such a value does, and it would tie two independent decisions together. A separate boolean combines freely with both branches.

The other question is whether an unlisted id should silence the callback too. I keep the callback. It receives the -1 and is the only party that can react to it, whether by ignoring it or by recording it; dropping the report would hide the very situation the option is about. Only the follow-up call is held back, and the order stays as it is, report first and call second.

The condition itself is small: start the call if the index is not -1, or if the option is off. Because both branches need it, I put it in one private method, startsCall, so that the two variants cannot drift apart on the rule. I leave the branches themselves alone otherwise. Merging them would be a separate tidy-up, and the coroutine's last argument is the one thing that really differs between them.

With the option on and the same list, 7 still produces 7, -1 and 3 at the callback, then startsCall(-1) is false and yl1.O is not reached. The id 9 has index 1, so startsCall is true and the call goes out as before. With the option off, startsCall is true for every index, including -1, which is how the five-argument constructor keeps its result. An empty list is the plain extreme: every id is unlisted, so with the option on the callback sees a size of 0 and nothing is ever started. Position 0 deserves a thought as well, because a check written as greater than zero would wrongly drop the first entry; comparing against -1 avoids that.

Two comments stop being complete once this exists. The class header says the coroutine is handed over without condition, and the note above the switch describes what the branches share. Both should mention the option, or the next reader will trust a description that holds only for the default.

Tests should pin the matrix down: variant 0 and one other variant, listed and unlisted id, option on and off. In all eight cases the callback fires once with the id, the position and the size. The call is absent only in the two cases where the id is unlisted and the option is on. A listed id at position 0 with the option on belongs there too, along with one case through the five-argument constructor showing that an unlisted id still starts its call.

@@ -2,7 +2,8 @@
  * Reports a selection made by id and then starts a follow-up service call for that id. The id's
  * position in the item list is found and passed to the onSelected callback together with the list
  * size. A ServiceCallCoroutine is then handed to yl1.O on the stored scope, and variant decides
- * which flag that coroutine gets.
+ * which flag that coroutine gets. With listedIdsOnly set, an id that is not in the item list is
+ * still reported, but no coroutine is started for it.
  */
 package unnamed;
 
@@ -17,21 +18,38 @@
     public final List items;
     public final CoroutineScope scope;
     public final MultiTypeHolder holder;
+    // When true, only ids found in items start the follow-up call. When false, every id does.
+    public final boolean listedIdsOnly;
 
+    // Starts the follow-up call for every id, whether or not it is in the list.
     public SelectItemLambda(no2 onSelected, List items, CoroutineScope scope, MultiTypeHolder holder, int variant) {
+        this(onSelected, items, scope, holder, variant, false);
+    }
+
+    // Lets the caller choose whether an id missing from the list may start the follow-up call.
+    // The choice is independent of variant.
+    public SelectItemLambda(no2 onSelected, List items, CoroutineScope scope, MultiTypeHolder holder, int variant, boolean listedIdsOnly) {
         this.variant = variant;
         this.onSelected = onSelected;
         this.items = items;
         this.scope = scope;
         this.holder = holder;
+        this.listedIdsOnly = listedIdsOnly;
+    }
+
+    // Tells whether the follow-up call goes out for an id found at the given position, where -1
+    // means that the id is not in the list.
+    private boolean startsCall(int index) {
+        return index != -1 || !this.listedIdsOnly;
     }
 
     @Override
     public final Object invoke(Object obj) {
         Integer num = (Integer) obj;
         int index = -1;
-        // Both branches do the same search and callback. They differ only in the last
-        // ServiceCallCoroutine argument: variant 0 passes 1, and every other variant passes 0.
+        // Both branches do the same search and callback, and both ask startsCall before starting
+        // the coroutine. They differ only in the last ServiceCallCoroutine argument: variant 0
+        // passes 1, and every other variant passes 0.
         switch (this.variant) {
             case 0:
                 {
@@ -50,7 +68,11 @@
                     // The callback gets the raw id, the found position (or -1) and the list size,
                     // in that order, before the coroutine is started.
                     this.onSelected.e(num, index, this.items.size());
-                    yl1.O(this.scope, null, null, new ServiceCallCoroutine(this.holder, id, null, 1), 3);
+                    // An id that was not found has been reported with -1 by now. Whether it also
+                    // starts the call depends on listedIdsOnly.
+                    if (startsCall(index)) {
+                        yl1.O(this.scope, null, null, new ServiceCallCoroutine(this.holder, id, null, 1), 3);
+                    }
                     break;
                 }
             default:
@@ -65,7 +87,9 @@
                         position++;
                     }
                     this.onSelected.e(num, index, this.items.size());
-                    yl1.O(this.scope, null, null, new ServiceCallCoroutine(this.holder, id, null, 0), 3);
+                    if (startsCall(index)) {
+                        yl1.O(this.scope, null, null, new ServiceCallCoroutine(this.holder, id, null, 0), 3);
+                    }
                     break;
                 }
         }
